The recorder can lose microphone audio. The thread that reads samples also sets up the MP3 encoder after the microphone is already running, and then encodes and writes each block before reading again, so a slow phone or slow storage leaves gaps, most likely in the first moments of a recording. Reading the microphone should not wait for encoding or disk, within a reasonable memory limit. The finished file and its reported duration must still agree once stopping returns, even if stopping then takes longer because a backlog is being written. The microphone itself should go quiet without waiting for that backlog.

The recording thread does three jobs in turn today. Its loop calls audioRecord.read, passes the result to encoder.encode, writes the bytes to the output stream, and only then comes back for the next read. While it is encoding or writing, nobody is emptying the AudioRecord. The platform keeps capturing into a buffer of fixed size, and once that buffer is full the samples that do not fit are lost. Nothing in the loop notices this, so the result is simply an MP3 with a small jump in it.

The worst moment is probably the very first one. start calls audioRecord.startRecording() and then starts the thread, whose first statement is new Mp3Encoder(). Building an MP3 encoder means filling tables and computing settings, and on a cold start that also includes class loading. All of that happens while the microphone is live and before the first read. A user who taps record and speaks at once is the one most likely to lose a syllable.

To put numbers on it, assume that encoder setup takes 300 ms and that the AudioRecord can hold 4096 samples. At 44100 Hz, 300 ms is 13230 samples, so under the present order about 9100 of them never reach the file. With the encoder built on another thread, the first read begins as soon as the recording thread runs, the AudioRecord is drained continuously, and those 13230 samples wait in memory until the encoder is ready. The two assumed figures are only for illustration, but the ordering problem does not depend on them.

One cheaper remedy is a larger AudioRecord buffer. That only moves the threshold, and the encoder setup and a stalled write are both open-ended. Another is to build the encoder before startRecording, which would delay start itself, and callers invoke start directly and act on its boolean, quite possibly on the main thread. It would also do nothing for a slow write in the middle of a recording. Separating the two jobs deals with both cases, so I prefer that.

So RecordThread becomes a pure reader, and a new EncodeThread owns the encoder and the output stream. Between them sits a BlockingQueue of sample arrays. The reader keeps its one large array for audioRecord.read and queues a copy of exactly count samples, because the same array is filled again by the next read while the earlier block may still be waiting. A copy of at most 16384 shorts is trivial next to encoding them.

The queue needs a limit. If a phone encodes more slowly than real time for good, an unbounded queue grows for as long as the user records and ends in an out-of-memory crash, which is worse than a gap. I settle on 32 blocks. At 16384 samples each that is 524288 samples, just under twelve seconds of sound in one megabyte. That absorbs encoder setup and ordinary storage stalls. Past that point the reader waits and audio can be lost, as it can now, but only after a far longer stall.

A bounded queue brings a deadlock risk that has to be closed. If the write fails because storage is full, EncodeThread logs the warning and ends. A reader blocked in a plain put on a full queue would then wait forever, and stop would wait forever for the reader. So the reader offers with a short timeout and checks isAlive on the encoder each time round. When the encoder is gone, add returns false and the reader leaves its loop. This also keeps today's outcome for a failed write, which is that capture ends and sampleCount stops growing. It does mean the encoder must be started before the reader, since isAlive is false on a thread that has not started.

The end of a recording needs an explicit signal, because an empty queue only means that the encoder has caught up. I use a dedicated empty array as an end marker and compare it by reference. The reader queues it in a finally block, so it follows every real block whether the loop ended through the recording flag, through a negative count from read, or through an exception. The encoder then flushes the frames it still holds, as the current code does after its loop. A count of zero still just reads again and never puts anything in the queue.

I considered letting the reader advance sampleCount, since it knows first what has been captured. That would make the number run ahead of the file, and after a failed write the recorder would report sound that was never stored. MakeRingRecordFragment calls stop and then passes getDuration to WavDataProcess, so the figure ought to describe what is in the file. I therefore keep the count right after the successful write, now in EncodeThread. While a backlog exists the running duration trails the microphone a little, and it already moves only after a write today. The field still has exactly one thread adding to it, so a volatile long with += remains sound, but its comment has to name the encoding thread.

stop changes more than it first appears. Today it clears the flag, joins the one thread and stops the AudioRecord. Joining both threads before audioRecord.stop() would keep the microphone open while up to twelve seconds of sound are being encoded. So I join the reader, stop the AudioRecord, and then join the encoder. The reader must still come first, so that its last read can finish, and if the queue happens to be full it also waits for a free slot.

The cost is that stop can take longer than before when the encoder is behind, because it returns only after the backlog and the final flush are written. I keep that guarantee, since callers go on to use the file straight away. An interrupt during a join is printed and swallowed as now. Giving each join its own try means an interrupt in the first one no longer skips the wait for the encoder.

The reader also gets MAX_PRIORITY. It spends nearly all its time blocked in read, so this costs little, and it helps the reader win against the encoder when both are runnable on a busy phone. I use the standard Thread call for this. The encoder stays at the default priority because lateness there is now harmless.

For a normal recording the output should not change. Take a source that delivers 88200 samples. The reads give five full blocks of 16384 and a remainder of 6280, the encoder receives the same six blocks in the same order as it does today, and sampleCount ends at 88200. That is 2000 ms, which is the value MakeRingActivityTest already waits for before it goes on to the recorded file.

That existing test covers the ordinary path through both threads. What deserves a test of its own is a source that delivers several blocks at once followed by an immediate stop: getDuration afterwards should account for every sample that was read, and the MP3 should be complete and closed. A second useful case is an output stream that fails partway, where stop must still return and the duration must not go past the last successful write. The timed offer is what makes that second case safe, so it is the one I would least like to leave unchecked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that captures mono 16-bit microphone audio and encodes it to MP3 while recording.
- * start opens the AudioRecord and the output file, then hands the stream to a RecordThread that
- * reads samples, encodes them and writes the bytes until the volatile recording flag drops. stop
- * clears the flag and joins the thread, so the final flush is on disk before it returns.
+ * start opens the AudioRecord and the output file, then starts two threads: a RecordThread that only
+ * reads samples until the volatile recording flag drops, and an EncodeThread that takes them from a
+ * bounded queue, encodes them and writes the bytes. stop clears the flag and joins both threads, so
+ * the final flush is on disk before it returns.
  * Mp3Encoder is also used by SeekTester.
  */
 package com.soldaren.ringtone.player;
@@ -31,6 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音引擎：从麦克风读取单声道44100Hz 16位PCM，边录边编码成mp3
@@ -43,10 +48,11 @@
 
 	private AudioRecord audioRecord;
 	private RecordThread recordThread;
+	private EncodeThread encodeThread;
 	private volatile boolean recording = false;
 	/**
-	 * Written by the recording thread and read by getDuration; volatile makes each new count
-	 * visible across threads.
+	 * Samples already encoded and written. Only the encoding thread adds to it and getDuration
+	 * reads it; volatile makes each new count visible across threads.
 	 */
 	private volatile long sampleCount = 0;
 
@@ -93,7 +99,11 @@
 		}
 		audioRecord.startRecording();
 		recording = true;
-		recordThread = new RecordThread(out);
+		// The encoder has to be alive before the reader starts, since the reader gives up once the
+		// encoder is gone.
+		encodeThread = new EncodeThread(out);
+		encodeThread.start();
+		recordThread = new RecordThread(encodeThread);
 		recordThread.start();
 		return true;
 	}
@@ -104,15 +114,21 @@
 	public synchronized void stop() {
 		if (!recording)
 			return;
-		// Clearing the flag ends the thread's loop after its current read; joining before
-		// audioRecord.stop lets that read finish and the encoder flush reach the file.
+		// Clearing the flag ends the reader's loop after its current read; joining it before
+		// audioRecord.stop lets that read finish. The microphone is then off while the encoder
+		// works through what is still queued and flushes it to the file.
 		recording = false;
+		waitFor(recordThread);
+		audioRecord.stop();
+		waitFor(encodeThread);
+	}
+
+	private static void waitFor(Thread thread) {
 		try {
-			recordThread.join();
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		audioRecord.stop();
 	}
 
 	public boolean isRecording() {
@@ -203,16 +219,19 @@
 		}
 	}
 
+	/**
+	 * 采集线程：只从麦克风读数据放进队列，编码或写文件再慢也不会耽误读取
+	 */
 	private class RecordThread extends Thread {
-		private final FileOutputStream out;
-
-		RecordThread(FileOutputStream out) {
-			this.out = out;
+		private final EncodeThread encodeThread;
+
+		RecordThread(EncodeThread encodeThread) {
+			this.encodeThread = encodeThread;
+			setPriority(MAX_PRIORITY);
 		}
 
 		@Override
 		public void run() {
-			Mp3Encoder encoder = new Mp3Encoder();
 			short[] samples = new short[Mp3Encoder.BUFFER_SAMPLES];
 			try {
 				while (recording) {
@@ -221,13 +240,68 @@
 					// reads again.
 					if (count < 0)
 						break;
-					if (count > 0)
-						out.write(encoder.mp3, 0, encoder.encode(samples, count));
-					sampleCount += count;
+					// Queue a copy, because samples is overwritten by the next read.
+					if (count > 0 && !encodeThread.add(Arrays.copyOf(samples, count)))
+						break;
 				}
-				// Runs after the loop ends normally or on a read error, flushing frames the
-				// encoder still holds; an IOException skips it.
+			} finally {
+				// Queued behind all samples, also after a read error, so the encoder always ends.
+				encodeThread.add(encodeThread.end);
+			}
+		}
+	}
+
+	/**
+	 * 编码线程：从队列取出采样，编码成mp3并写入文件
+	 */
+	private class EncodeThread extends Thread {
+		/**
+		 * Chunks of up to 16384 samples each: just under 12 seconds at 44100 Hz, in 1 MB.
+		 */
+		private static final int QUEUE_CHUNKS = 32;
+
+		private final BlockingQueue<short[]> queue = new ArrayBlockingQueue<short[]>(QUEUE_CHUNKS);
+		/**
+		 * Marks the end of the recording; recognized by reference.
+		 */
+		private final short[] end = new short[0];
+		private final FileOutputStream out;
+
+		EncodeThread(FileOutputStream out) {
+			this.out = out;
+		}
+
+		/**
+		 * 放入一段采样，队列满时等待；编码线程已经结束则返回false
+		 */
+		boolean add(short[] samples) {
+			// The timeout lets a reader waiting on a full queue notice that a failed write has
+			// ended this thread.
+			while (isAlive()) {
+				try {
+					if (queue.offer(samples, 100, TimeUnit.MILLISECONDS))
+						return true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			Mp3Encoder encoder = new Mp3Encoder();
+			try {
+				short[] samples;
+				while ((samples = queue.take()) != end) {
+					out.write(encoder.mp3, 0, encoder.encode(samples, samples.length));
+					sampleCount += samples.length;
+				}
+				// Runs once the end marker is reached, flushing frames the encoder still holds;
+				// an IOException skips it.
 				out.write(encoder.mp3, 0, encoder.finish());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
 				AppLogger.warn(TAG, "write mp3 failed: " + e.getMessage());
 			} finally {
